Starting the group member sync does nothing: `start()` has an empty body, so the paging code behind it never runs and member data is never fetched. Please make `start()` run the sync from page one to the last page. It should return at once, as it does now, and a second start during a run should be ignored. A run must also finish reliably: it should stop at the page count the server reports, stop at a page that fails or has no body instead of skipping past it, and survive an empty body.

The need shows directly in `start()`: its body is empty, while the paging loop sits right below it in `sendQueryGroupMemberRequest`, which is private. Anyone who starts this request gets silence, with no request sent and no result handled. The loop is already written, so most of the feature is connecting the two. Before I do that, I want the loop to be fit for unattended use, because so far nothing has depended on how it ends.

The first question is which thread does the work. The loop makes HTTP calls one after another, and on Android that must not happen on the main thread. The caller may already be on a worker, but I would have to check that. `start()` returns immediately today, so giving the run its own thread keeps that property whichever thread the caller uses. The cost is that whatever `handlexDatadStatus` tells the listener now probably arrives on that new thread, so a listener that touches the UI has to switch threads itself.

With a thread of its own, the run can overlap with another. `pageNo` lives in the base class, as the comment above its reset says, and the page totals are shared in the same way. Two loops on one instance would advance each other's page number and skip pages. I guard `start()` with an `AtomicBoolean`: `compareAndSet` lets one run in, and a second call logs a warning and returns. The flag is cleared in a `finally`, so a run that dies with an exception does not block every later one. I prefer ignoring the second call to queueing it, since a queued run would mostly repeat what the current one is fetching.

Next is how the loop ends. At present it trusts a single boolean, the result of `processSyncPageRequest`, and goes on for as long as that is true. The reply also carries `totalPage`, which is stored for every page but plays no part in the loop condition. Suppose the server reports a `totalPage` of 3 and the processing result is still true after page 3. The present loop increments `pageNo` and asks for page 4. With the new check, `pageNo >= totalPage` is 3 >= 3, so `isEnd` becomes false and the run stops after page 3. On page 2 the comparison is 2 >= 3, and the processing result decides as before.

That check only helps if the count belongs to the current run. The value -1 stands for an absent field, and I keep that meaning: a negative `totalPage` is unknown and never stops anything. I also set `totalPage` and `totalRecord` to -1 next to the `pageNo` reset, so that an old count from an earlier run cannot linger into a new one. A reported count of 0 stops after the first page, which is right when the server says there are no pages at all.

Failure is the other way out. The working values start with `isEnd` true and `updateDataStatus` at -1, so a failed reply goes into `handlexDatadStatus` with a continue flag that still says true. What it returns for that combination still has to be checked. If it is true, a reply with code 500 on page 2 of 3 makes the present loop move on to page 3 and leave a hole in the member data. The new condition requires the page to have arrived, meaning code 200 and a `body` object, so the run ends at page 2. A 200 without a body is treated the same way, because otherwise such replies could keep the loop going with no count to bound it.

The loop therefore has to know whether the page arrived, and the boolean from `processSyncPageRequest` cannot say. Reading the JSON out of the same `HttpResponse` a second time is tempting, but I do not want to rely on the response being readable twice. I split the method instead: `parsePageResponse` turns the response into JSON once, and `processPageJson` does the rest. `processSyncPageRequest` stays public with the same signature and simply chains the two, so a direct caller gets the same handling. The loop evaluates `processPageJson` first in its condition, so a failed page and the last page are both still handed on before the run stops.

One line becomes dangerous once this code really runs. The log statement after the totals calls `syncDataObj.names().toString()`, and `names()` returns null for an object without keys. A reply with code 200 and a body of `{}` throws a `NullPointerException` there, which on a bare background thread takes the whole app down. Concatenating `names()` directly prints the same text for a normal body and `null` for an empty one, and such a body then goes through processing with the default values.

I leave out retrying a failed page. Doing it well needs a pause and a limit, and the HTTP layer probably has its own policy. The next `start()` begins again at page 1 from the local version, which is a simple way to recover. I also keep trusting the processing result when a body has no `totalPage`, since there is nothing better to go on.

Tests should pin the order and number of requests. Three good pages with a count of 3 give exactly pages 1, 2 and 3, even if processing keeps answering true. A code of 500 on page 2 gives two requests, with the failure still passed to `handlexDatadStatus`. A second `start()` during a run sends nothing extra, and one after the run begins at page 1. An empty body must not throw, and `processSyncPageRequest` called directly should return whatever `handlexDatadStatus` returns.

@@ -1,8 +1,9 @@
 /*
- * Pages through group member data. sendQueryGroupMemberRequest requests each page through
- * syncGroupMember. processSyncPageRequest reduces each reply to a status, the raw JSON text, a
- * continue flag and a version, and returns what handlexDatadStatus makes of them. A true result
- * fetches the next page. A successful reply has a top-level code of 200, and its body object
+ * Pages through group member data. start runs sendQueryGroupMemberRequest on a thread of its own,
+ * which requests each page through syncGroupMember. processPageJson reduces each reply to a status,
+ * the raw JSON text, a continue flag and a version, and returns what handlexDatadStatus makes of
+ * them. A true result fetches the next page, unless the page did not arrive or was the last one of
+ * totalPage. A successful reply has a top-level code of 200, and its body object
  * carries the paging fields and the totals.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
@@ -17,10 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 同步群成员数据
  */
 public class IMGroupMemberSyncRequest extends IMSyncDataRequestBase {
+
+	// True while a run is paging; pageNo and the totals are shared, so runs must not overlap.
+	private final AtomicBoolean memberSyncing = new AtomicBoolean(false);
 
 	public IMGroupMemberSyncRequest(IMDataSyncListener listener, IMSyncVersion versioa) {
 		super(listener, versioa, 180);
@@ -28,6 +34,20 @@
 
 	@Override
 	public void start() {
+		if (!memberSyncing.compareAndSet(false, true)) {
+			PALog.w("IMBaseSyncDataRequest", "syncdata group member sync is already running, start ignored");
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendQueryGroupMemberRequest();
+				} finally {
+					memberSyncing.set(false);
+				}
+			}
+		}, "IMGroupMemberSync").start();
 	}
 
 	private void sendQueryGroupMemberRequest() {
@@ -37,24 +57,46 @@
 		boolean isEnd;
 		// Reset so each run starts at page 1, because pageNo lives in the base class.
 		pageNo = 1;
+		// Forget the totals of an earlier run, so that its page count cannot end this one.
+		totalPage = -1;
+		totalRecord = -1;
 		do {
 			PALog.w("IMBaseSyncDataRequest", "syncdata sendQueryGroupMemberRequest... 当前发起第" + pageNo + "页请求");
 			SyncHttpManager httpManager = new SyncHttpManager();
 			// Arguments go in this order: page number, page size, version, unlike the group list
 			// call, which puts the version first.
 			HttpResponse response = httpManager.syncGroupMember(pageNo, PAGE_SIZE, lastVersion);
-			isEnd = processSyncPageRequest(response);
+			JSONObject responeObj = parsePageResponse(response);
+			// Every reply is processed first. Its result only counts when the page arrived and
+			// more pages are due; going on after a failed page would leave a hole in the data.
+			isEnd = processPageJson(responeObj) && hasPageBody(responeObj) && !isLastMemberPage();
 			PALog.d("IMBaseSyncDataRequest", "syncdata sendQueryGroupMemberRequest... 是否存在下一页: " + isEnd);
 			pageNo++;
 		} while (isEnd);
 	}
 
 	public boolean processSyncPageRequest(HttpResponse httpResponse) {
+		return processPageJson(parsePageResponse(httpResponse));
+	}
+
+	private JSONObject parsePageResponse(HttpResponse httpResponse) {
 		PALog.i("IMBaseSyncDataRequest", "syncdata processSyncPageRequest..(" + getType() + ") response: " + httpResponse);
 
 		HttpBasicMethod httpBasicMethod = HttpBasicMethod.Factory.create();
-		JSONObject responeObj = httpBasicMethod.getResponseJSONObject(httpResponse);
+		return httpBasicMethod.getResponseJSONObject(httpResponse);
+	}
 
+	private boolean hasPageBody(JSONObject responeObj) {
+		return null != responeObj && responeObj.optInt("code", -1) == 200
+				&& responeObj.optJSONObject("body") != null;
+	}
+
+	private boolean isLastMemberPage() {
+		// A negative totalPage means the server sent no page count.
+		return totalPage >= 0 && pageNo >= totalPage;
+	}
+
+	private boolean processPageJson(JSONObject responeObj) {
 		String data = null;
 		boolean isEnd = true;
 		int updateDataStatus = -1;
@@ -73,7 +115,8 @@
 					// absent field.
 					totalPage = syncDataObj.optInt("totalPage", -1);
 					totalRecord = syncDataObj.optInt("totalRecord", -1);
-					PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:" + syncDataObj.names().toString());
+					// names() is null for an empty body.
+					PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:" + syncDataObj.names());
 				}
 			}
 
